When a time integration or a preferences object is removed from the model, any analysis still pointing at it has to drop that reference. Today an analysis can only drop a reference unconditionally, so callers must fetch and compare it themselves first. An analysis should be able to say whether it refers to a given object, and let go of exactly that one, reporting whether it did.

An analysis holds two references, and the methods for dropping just one are clearTimeIntegration() and clearPreferences(). Both set the field to null whatever it holds. That is right for a full reset, but wrong when one particular time integration or preferences object goes away. Code that cleans up after such a removal has to read the reference, compare it and then clear it, once per kind. If it forgets the comparison, it wipes a reference to an object that is still in use.

I want that question and the conditional drop to live in the analysis, because it owns the references. For each of the two there will be a query, usesTimeIntegration or usesPreferences, and an action, releaseTimeIntegration or releasePreferences. The action calls the existing clear method only when the query says yes, and it returns whether anything was dropped, so a caller can count or report the affected analyses without a second check. I leave clearTimeIntegration() and clearPreferences() as they are, since their unconditional meaning is useful and making them conditional would break whoever relies on it.

The parameters take the base types AbstractTimeIntegration and AbstractAnalysisPreferences, not T and P. SolutionMemory.addAnalyses and StepWriter handle analyses as plain AbstractAnalysis, and a cleanup loop probably runs over a mixed set of them in the same way. With the base type, an implicit analysis can be asked about an explicit time integration, and the answer is simply false. Comparison is by identity, because the thing being removed is one specific object; two time integrations with the same settings must not be confused, and I do not want the result to hang on whether some subclass defines equals. Null needs a decision too: a bare identity comparison would claim that an empty analysis uses null, so the query rules null out first.

Take an analysis that refers to time integration A while B is being removed. Under the present lines, calling clearTimeIntegration() leaves the field null, so A is lost although it was never the target. With the new method, releaseTimeIntegration(B) returns false and the field still holds A, while releaseTimeIntegration(A) returns true and leaves null. A second call with A then returns false, so repeating the cleanup is harmless. Preferences behave the same way, and releasing one kind leaves the other alone.

Nothing else has to change for this to compile, as the new methods are purely additional and existing callers keep the methods they use. The removal code itself will not benefit until it calls them; where that belongs, probably near SolutionMemory, still has to be checked. A test should pin down the matching object, a different object of the same type, null against both an empty and a filled analysis, and the repeated release. It should also confirm that releasing a time integration keeps the preferences, and the reverse.

@@ -81,6 +81,25 @@
         timeIntegration = null;
     }
 
+    /**
+     * True only if this very object is referenced; an equal but separate one does not count, and
+     * null never does.
+     */
+    public boolean usesTimeIntegration(AbstractTimeIntegration v) {
+        return v != null && timeIntegration == v;
+    }
+
+    /**
+     * Clears the time integration only if it is the given object, and returns whether it was.
+     */
+    public boolean releaseTimeIntegration(AbstractTimeIntegration v) {
+        if (!usesTimeIntegration(v)) {
+            return false;
+        }
+        clearTimeIntegration();
+        return true;
+    }
+
     public void setPreferences(P v) {
         preferences = v;
     }
@@ -98,6 +117,24 @@
     }
 
     /**
+     * Compares by identity like usesTimeIntegration(); null is never in use.
+     */
+    public boolean usesPreferences(AbstractAnalysisPreferences v) {
+        return v != null && preferences == v;
+    }
+
+    /**
+     * Clears the preferences only if they are the given object, and returns whether they were.
+     */
+    public boolean releasePreferences(AbstractAnalysisPreferences v) {
+        if (!usesPreferences(v)) {
+            return false;
+        }
+        clearPreferences();
+        return true;
+    }
+
+    /**
      * The name is left as it is; only the two references and what clearSub() handles are reset.
      */
     @Override
